When the server reports that a query template does not exist or that its definition cannot be found, the user gets a fixed text that does not say which template was requested. The template can come from a saved setting, so a mistyped or outdated ID is hard to spot.

The missing-template message should show the requested template ID in parentheses after the present text, exactly as it was sent. It must still start with "NOT OK: ". If the requested ID is absent or blank, the message stays as it is today, and so do the messages for all other faults.

`analyzeException` sorts faults into two groups. If the fault message contains "Template does not exist" or "Could not find template definition", it formats title 186 into `sERROR_FORMAT`; anything else gets title 41. In both cases the result is "NOT OK: " plus a fixed title. The first group is about one particular template, yet nothing in the message says which one, although this same object has just put that ID into the request.

This matters because of where the ID comes from. The login setup task passes what was entered in its input field, so there the user may still remember it. The time code task, however, passes `getExtraStepValue()` from the app preferences, a value that may have been stored long ago. A user told only that a template is missing has to go and find that setting before the message means anything. A stray space or a swapped letter would be obvious if the ID stood in the message.

The ID has to be available when the fault is analysed. `analyzeException` receives only the `ServiceFault`, and its signature is an override, so I don't want to alter it. `setInputForGetTemplateResultAsXml` is where the template goes into `mInput`, so I remember it there in a new field, `mTemplateId`. Reading it back out of `mInput` would avoid the field, but these lines only ever write to a `SoapObject`, and I don't want to rest the message on a getter I haven't checked. Digging the ID out of the server's own fault text would be worse, since its wording is outside our control.

The value is overwritten each time the input is built, right beside the line that adds it to the request. A second call with another template therefore can't report the first one's ID. The fault is probably analysed before the same object starts another call; overlapping calls on one instance would already compete for `mInput`, so the new field brings no new kind of sharing.

The wording needs its own format, "NOT OK: %s (%s)", because `sERROR_FORMAT` still serves the other branch and the case without an ID. Keeping the prefix identical respects the promise in the comment above the constant, and callers probably recognise failures by it. Any caller comparing the whole missing-template text would notice the longer string; that still has to be checked, though a text looked up through `DynamicTitles` is an unlikely thing to compare against.

Take the template "TS01" and a fault message "Template does not exist". Today the result is "NOT OK: " followed by title 186 and nothing more. With the new lines it is the same text followed by " (TS01)". For a fault message such as "Access denied", neither phrase matches, so the result is "NOT OK: " plus title 41 both before and after, whatever template was requested.

The awkward input is an empty setting. An ID of "" would give a message ending in "()", which looks like a bug, so a null, empty or all-blank ID falls back to the plain format and yields exactly today's text. That also covers `analyzeException` being called before any input has been built, when the field is still null. For a non-blank ID I trim only for the test, not for the output: " TS01" appears with its leading space, because that space may be the very reason the server did not find it. The ID is passed as a format argument rather than joined into the pattern, so a percent sign in it does no harm.

A test should pin down both server phrases with an ID set, checking the prefix and the parenthesised ID. It should also cover an unrelated fault, where the ID must not appear, and null, "" and "  " as IDs, which must give the plain text. Setting the input twice with different templates and then analysing a missing-template fault should name only the second. The request itself needs no new check, since the property added to `mInput` is the same as before.

@@ -24,10 +24,17 @@
      * success here.
      */
     private static final String sERROR_FORMAT = "NOT OK: %s";
+    /**
+     * Same start as the general format, followed by the ID of the template the server could not
+     * find.
+     */
+    private static final String sTEMPLATE_ERROR_FORMAT = "NOT OK: %s (%s)";
     final static String METHOD_GETTEMPLATERESULTASXML = "GetTemplateResultAsXML";
 
     // Private fields
     private SoapObject mInput = null;
+    // The template ID of the latest input, kept so that a fault message can name it
+    private String mTemplateId = null;
 
     // ---------- Constructors ----------
     public QueryEngineV200606Java(Context context, String url, String className)
@@ -43,10 +50,11 @@
 
         String message = "";
         // The two server phrases are matched by substring and are case-sensitive. Either one gets
-        // the template text; every other fault gets the other text.
+        // the template text, which also names the requested template; every other fault gets the
+        // other text.
         if (soapFault.message.contains("Template does not exist") || soapFault.message.contains("Could not find template definition"))
         {
-            message = String.format(sERROR_FORMAT, DynamicTitles.getTitle(context, 186));
+            message = getMissingTemplateMessage();
         }
         else
         {
@@ -54,6 +62,23 @@
         }
 
         return message;
+    }
+
+    /**
+     * Builds the message for a fault about a missing template. The requested template ID follows
+     * the text exactly as it was sent, so that a mistyped ID or a stray space can be seen. Without
+     * an ID, or with a blank one, the text stands alone.
+     * @return message for the user
+     */
+    private String getMissingTemplateMessage()
+    {
+        // nothing useful to name
+        if (mTemplateId == null || mTemplateId.trim().length() == 0)
+        {
+            return String.format(sERROR_FORMAT, DynamicTitles.getTitle(context, 186));
+        }
+
+        return String.format(sTEMPLATE_ERROR_FORMAT, DynamicTitles.getTitle(context, 186), mTemplateId);
     }
 
     /**
@@ -113,5 +138,8 @@
         // A new input object is built on every call, so an earlier template ID is never carried
         // over into the next request.
         mInput.addPropertyValue(sTEMPLATE_ID, template);
+
+        // remember the ID for the fault message, replacing the one of any earlier request
+        mTemplateId = template;
     }
 }
